Input dialogs close on any right-button click, whatever the user typed. A blank or otherwise unacceptable name is handed to the caller, and the user has to open the dialog again to fix it. An input dialog should be able to refuse its text instead. The refusal should show an error on the field and keep the dialog open with the text intact. Optionally, the confirm button should be greyed out while the text is unacceptable. There should also be a one-call way to require non-blank input. Dialogs that set none of this must behave exactly as today.

Today every button in this dialog behaves the same way. In show(), the right button's click handler calls mRightButtonListener.onClick() if a listener is set and then calls mDialog.dismiss() unconditionally. The header comment says so plainly: every list item, grid item and button click ends by dismissing the dialog. For SIMPLE_MENU, lists and grids that is the right behaviour. For EDIT_INPUT it is a real gap, because the dialog exists to collect text and has no way to decline text it should not accept.

Callers read the text with getInput() from inside the right-button callback. Elsewhere in the program a space name is read exactly this way, and other dialogs set a hint or prefill text with setEditTextHint and setEditText. By the time the callback runs, the dialog is already on its way to being dismissed. If the name is blank, the caller can only show a toast or build a fresh dialog, and the user loses their place. The OnClickListener interface takes no arguments and returns nothing, so the listener cannot tell the dialog to stay open either.

What I want is an optional validator on the input field. It is consulted when the right button is clicked. If it returns a non-empty message, the message goes onto the EditText with setError, the field takes focus, and the dialog stays open. In that case the right-button listener is not called. If it returns null or an empty string, the click proceeds exactly as today: listener, then dismiss.

I also want an option to disable the right button while the current text is rejected. Some dialogs are better served by a button that only becomes active once the input is acceptable.

I considered letting the existing OnClickListener return a boolean to veto dismissal. That would break every caller that implements onClick() as void, and several do, for both positive and negative buttons. The interface has to stay as it is. A separate validator interface, returning an error message or null, keeps those callers untouched. It also puts the rule where it can be checked live as the user types, which a click-time veto could not do.

The new public entry point is setInputValidator(validator, disablePositiveWhileInvalid). It also installs a TextWatcher on the input field. The watcher does two things after each change: it clears a stale error from the field, and it re-evaluates whether the right button should be enabled. A flag keeps the watcher from being added twice. If setInputValidator is called again, for instance to swap or remove the rule, the single watcher simply reads whatever validator is current. The method also refreshes the button state immediately. If it is called on an empty field with a rule that rejects empty text and asks for disabling, the button starts disabled.

The button state lives in one private helper. It returns early when mTvRightButton is null, which only happens for SIMPLE_MENU. Otherwise it enables the button unless disabling was requested and validation fails. A disabled button is drawn at 0.4 alpha so the state is visible, because the button is a plain TextView whose look will not change on setEnabled alone. A disabled view does not dispatch clicks, so the handler in show() never runs while the button is greyed out.

The click path moves into one private method, performPositiveClick(). The handler attached in show() now just calls it. That keeps the validate-then-dismiss order in one place. The left button's handler is unchanged and still always dismisses, since cancelling should never be blocked by the content of the field.

A convenience, setInputRequired(error), covers the most common rule: reject text that is empty or only whitespace. It passes false for disabling, so the button stays enabled and clicking it shows the error. With disabling on, the error message would never be seen, since a disabled button cannot be clicked.

One subtlety is that an empty message from the validator counts as acceptance. validateInput() normalises it with TextUtils.isEmpty to null. So setInputRequired must be given a non-empty message, and I say so in its comment.

Take a concrete input. Suppose setInputRequired is called with a non-empty error message and the user types two spaces. Under the present lines, the click calls the caller's listener, getInput() returns "  ", and the dialog dismisses. Under the new lines, validate("  ") trims to length 0 and returns the message. performPositiveClick sets it as the field's error, requests focus, and returns; the listener is not called and the dialog stays open. If the user then types "abc", the watcher clears the error. The next click validates "abc", gets null, runs the listener, and dismisses, the same as today.

With setInputValidator(rule, true) and a rule that rejects empty text, the field starts empty. The button is disabled and faded right after the call. After setEditText("abc"), the setText call fires the watcher, the rule accepts "abc", and the button becomes enabled at full alpha. setEditText's existing selection logic still puts the cursor at 3. Clearing the field disables the button again.

Several edge cases follow from this design. Calling setInputValidator(null, anything) forces the disable flag to false, so the button is re-enabled on the next refresh and clicks go straight through. Calling it on a type without the et_input field fails the same way setEditTextHint would, because getInputView() returns null. The comment restricts it to EDIT_INPUT, matching the existing input setters. The public dismiss() still closes the dialog without consulting the validator, as do the left button and a back press. Only the right-button path is gated, and I note that on dismiss(). setOnlyOneButton uses the same right button and listener, so a one-button input dialog gets validation too.

Some comments have to be mended to stay true. The class header's claim that every button click dismisses gets an exception for a rejected EDIT_INPUT right-button click. The comment in show() about both buttons always dismissing is rewritten. The OnClickListener comment gains a note that, for a validated input dialog, the right-button callback only runs on accepted text. The setEditText comment mentions that a validator's watcher also reacts to the text it sets. Two imports are needed, Editable and TextWatcher.

Nothing changes for existing callers. Without a call to the new methods, the validator is null, the watcher is never installed, the button is never disabled, and performPositiveClick reduces to the old listener-then-dismiss sequence.

A test should pin down four things. A rejecting validator keeps isShowing() true after a right-button click and does not invoke the positive listener. An accepting validator invokes the listener once and dismisses. With disabling on, the button's isEnabled() tracks the text as it changes through setEditText. The left button still dismisses regardless of the input.

@@ -5,7 +5,9 @@
  * setters only change views inside the root view. show() attaches the button click handlers and
  * the dismiss listener, so the dismiss listener must be set before show(), while button listeners
  * are read only when a button is clicked. Every list item, grid item and button click ends by
- * dismissing the dialog.
+ * dismissing the dialog, except a right-button click on an EDIT_INPUT dialog whose input validator
+ * rejects the current text: that click shows the error on the input field and keeps the dialog
+ * open.
  */
 package com.bratelin.view;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,21 @@
      */
     private OnClickListener mRightButtonListener;
     private OnClickListener mLeftButtonListener;
+    /**
+     * Checks the EDIT_INPUT text before the right button may run its listener and close the
+     * dialog; null accepts any input, as a dialog without validation always did.
+     */
+    private InputValidator mInputValidator;
+    /**
+     * When true the right button is disabled for as long as the validator rejects the current
+     * text, instead of only reporting the error on click.
+     */
+    private boolean mDisablePositiveWhileInvalid;
+    /**
+     * Set once the text watcher that keeps the right button's state current has been added, so
+     * replacing the validator does not stack watchers.
+     */
+    private boolean mInputWatcherAttached;
 
     /**
      * Each constant carries the layout inflated into the content container; 0 means nothing is
@@ -234,7 +253,8 @@
 
     /**
      * After setting the text, moves the cursor to the end so typing continues after the existing
-     * content, e.g. "abc" puts the cursor at 3.
+     * content, e.g. "abc" puts the cursor at 3. When an input validator is set, the new text also
+     * refreshes the right button's state through the validator's text watcher.
      */
     public void setEditText(String content) {
         ((EditText) mRootView.findViewById(R.id.et_input)).setText(content);
@@ -253,6 +273,102 @@
 
     public EditText getInputView() {
         return ((EditText) mRootView.findViewById(R.id.et_input));
+    }
+
+    /**
+     * Lets an EDIT_INPUT dialog refuse its input. The validator is asked each time the right
+     * button is clicked; a non-empty message is shown as the error of the input field and the
+     * dialog stays open without calling the right-button listener. A null or empty message
+     * accepts the text, and the click then behaves as without a validator.
+     *
+     * @param validator                   checks the current text; null removes validation
+     * @param disablePositiveWhileInvalid also disables the right button for as long as the
+     *                                    validator rejects the current text
+     */
+    public void setInputValidator(InputValidator validator, boolean disablePositiveWhileInvalid) {
+        mInputValidator = validator;
+        mDisablePositiveWhileInvalid = validator != null && disablePositiveWhileInvalid;
+        final EditText input = getInputView();
+        // One watcher is enough; it always reads the current validator through the field.
+        if (!mInputWatcherAttached) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error shown for the old text no longer applies once the text changes.
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                    updatePositiveButtonState();
+                }
+            });
+            mInputWatcherAttached = true;
+        }
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Shorthand for a validator that rejects empty or whitespace-only input with the given error;
+     * the right button stays enabled so the error is shown when it is clicked. The error must be
+     * non-empty, since an empty message counts as acceptance.
+     */
+    public void setInputRequired(final String emptyError) {
+        setInputValidator(new InputValidator() {
+            @Override
+            public String validate(String input) {
+                return input.trim().length() == 0 ? emptyError : null;
+            }
+        }, false);
+    }
+
+    /**
+     * Returns the validator's error for the current text, or null when there is no validator or
+     * the text is accepted.
+     */
+    private String validateInput() {
+        if (mInputValidator == null) {
+            return null;
+        }
+        String error = mInputValidator.validate(getInput());
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Enables the right button unless disabling was requested and the current text is rejected;
+     * a disabled button is also drawn faded so the state is visible.
+     */
+    private void updatePositiveButtonState() {
+        if (mTvRightButton == null) {
+            return;
+        }
+        boolean enabled = !mDisablePositiveWhileInvalid || validateInput() == null;
+        mTvRightButton.setEnabled(enabled);
+        mTvRightButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Handles a right-button click: rejected input shows its error and keeps the dialog open,
+     * otherwise the listener runs and the dialog is dismissed as before.
+     */
+    private void performPositiveClick() {
+        String error = validateInput();
+        if (error != null) {
+            EditText input = getInputView();
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        if (mRightButtonListener != null) {
+            mRightButtonListener.onClick();
+        }
+        mDialog.dismiss();
     }
 
     /**
@@ -365,14 +481,13 @@
 
         // The null checks cover SIMPLE_MENU, whose layout has no buttons.
         if (mTvRightButton != null) {
-            // Each button runs its listener if one is set and then always dismisses the dialog.
+            // The left button runs its listener if one is set and always dismisses; the right
+            // button goes through performPositiveClick(), which keeps the dialog open when the
+            // input validator rejects the current text.
             mTvRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mRightButtonListener != null) {
-                        mRightButtonListener.onClick();
-                    }
-                    mDialog.dismiss();
+                    performPositiveClick();
                 }
             });
         }
@@ -411,7 +526,8 @@
     }
 
     /**
-     * Closes the dialog and fires the dismiss listener if show() attached one.
+     * Closes the dialog and fires the dismiss listener if show() attached one. The input
+     * validator is not consulted, so a dialog holding rejected input can still be closed here.
      */
     public void dismiss() {
         mDialog.dismiss();
@@ -419,6 +535,8 @@
 
     /**
      * Button callback without arguments; the caller reads dialog state such as getInput() itself.
+     * For the right button of a validated EDIT_INPUT dialog it runs only after the validator has
+     * accepted the text.
      */
     public interface OnClickListener {
         void onClick();
@@ -431,4 +549,12 @@
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * Checks the text of an EDIT_INPUT dialog; returns null or an empty string to accept it, or
+     * the error message to show on the input field.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
